Every partial mark field editor form redraws its whole view on any facade property change, even one it does not display. A form should be able to say which changes concern its view. Every change must still mark the facade dirty, and forms that say nothing must refresh as today.

Today propertyChange does two things with every event: it marks the current facade dirty through editorStateMgr and queues a Runnable that calls updateView on the Swing event thread. The event itself is never looked at. Because the method is final and updateView takes no argument, a subclass has no way to tell what changed, so it rebuilds its view for changes that have nothing to do with it. Such a needless rebuild probably also costs the user the selection or scroll position in some forms, though that depends on each updateView.

I want the decision to sit with the form, since only the form knows what it shows. Dropping final from propertyChange would allow that too, but then a subclass could forget setCurrentFacadeDirty and lose the save prompt. Passing the event to updateView would break the existing forms: AmrDetailForm and MarksToPrintUnitsAssignmentForm implement it without parameters and also call it themselves. So I add a protected method, isViewAffectedBy, that takes the event and answers true by default, and propertyChange stays final.

The question is asked inside the Runnable, just before updateView. That way an override runs on the Swing event thread and may safely consult its own components, whichever thread delivered the event. The price is one queued Runnable for an event that is then ignored, which is negligible next to a redraw. The event parameter has to become final so the anonymous class can use it; callers do not notice that. The comment on invokeLater and the summary at the top both describe an unconditional refresh, so they need adjusting.

Take three events of which a form shows only the second. Now the facade is marked dirty three times and updateView runs three times. With an override that returns true only for the second, the facade is still marked dirty three times, but updateView runs once. A form without an override still gets three refreshes. A test should pin down both cases, and above all that a ruled-out event still sets the dirty flag before propertyChange returns.

@@ -3,8 +3,8 @@
  * EditorStateManager. getFacadeObjects fetches the container from the business facade delegate,
  * then reuses the state manager registered in the interface manager or creates, registers and
  * subscribes it to menu selection changes. init adds each form's menu id to that manager. A facade
- * property change marks the current facade dirty and queues the subclass's view refresh on the
- * Swing event thread.
+ * property change marks the current facade dirty and, unless the subclass rules the event out for
+ * its view, refreshes that view later on the Swing event thread.
  */
 package com.melvelor.dgc700.presentation.form.service.partialmarkfield;
 
@@ -78,16 +78,30 @@
     /**
      * {@inheritDoc}
      */
-    public final void propertyChange(BusinessFacadePropertyChangedEvent event)  throws MelvelorBusinessException {
+    public final void propertyChange(final BusinessFacadePropertyChangedEvent event)  throws MelvelorBusinessException {
         // The flag is set at once, so a menu change before the refresh still asks to save.
         editorStateMgr.setCurrentFacadeDirty();
-        // invokeLater runs updateView later on the Swing event thread, whatever thread delivered
-        // the event.
+        // invokeLater runs the check and updateView later on the Swing event thread, whatever
+        // thread delivered the event.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                updateView();
+                if (isViewAffectedBy(event)) {
+                    updateView();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a facade property change requires a refresh of this form's view. Called on the
+     * Swing event thread. The facade is marked dirty whatever the answer is.
+     * Subclasses may override this to ignore changes they do not display.
+     *
+     * @param event the property change received from the facade
+     * @return true if updateView has to be called, which is the default for every event
+     */
+    protected boolean isViewAffectedBy(BusinessFacadePropertyChangedEvent event) {
+        return true;
     }
     
     /**
